The dashboard state refreshes on a one-second poll and on runtime change notifications, but it leaves no trace in the log. When protection stops, the mode flips or a phone becomes enrolled, nobody can later tell what changed, or whether a notification or only the poll picked it up. Please make the device log show what the dashboard starts from, each meaningful change with its old and new value and how it was noticed, and when observation ends. Ordinary query traffic must not fill the log, and site names, partner names and addresses must stay out of it.

Two paths write the dashboard state today. The loop in `LaunchedEffect` assigns `snapshot(context)` to `state.value` and then waits with `delay(1_000)`. The listener registered in `DisposableEffect` does the same assignment whenever `VpnRuntime` calls it. Both overwrite the old value without looking at it, so the moment a setting changes, the evidence of what it was before is gone.

That matters because the two paths do not mean the same thing when something goes wrong. If the listener brings in a change, the runtime announced it. If the poll brings it in, no notification got there first, which may point to a missing notification or may be normal for values that the runtime does not own. The screen looks nearly the same in both cases, apart from a delay of up to about a second, so only a log line that names the path can separate them.

Logging every snapshot is the obvious cheap answer, and I reject it. The poll alone would produce a line each second for as long as the dashboard is composed, and a real change would drown in repeats. Comparing whole `UiState` values is no better. `UiState` carries traffic counters and an age in milliseconds, so two consecutive snapshots are often unequal although nothing of interest has happened.

So I choose a fixed set of fields, in `diagnosticFields`, and compare only those. It holds the switches, such as `running`, `mode`, `paired`, `enrolled` and `locked`, and a few totals, such as `blocklistEntries` and the number of partners. `queries`, `blocked`, `allowed` and the cache hit rate stay out because they move with ordinary use. The two YouTube flags go in as the single `youTubeLevel`, because that is the setting the user chooses.

The list age needs separate care. `listsCheckedAgoMillis` is the current time minus the last success, so it grows on every snapshot and would defeat the comparison. I record only whether it is known. The cost is that a later successful check does not show up by itself. It shows only if it also alters `blocklistEntries` or the category count, and I accept that for a quiet log.

This is a filtering app, so the log must not become a second record of what somebody visits. Pending requests, reported sites and user rules therefore appear as sizes, and partners appear as `partnerCount`. The server address, the DoH endpoint and the device name are absent altogether. A consequence is that replacing one pending request with another between two snapshots leaves the size equal and logs nothing, which is the right side to err on here.

Two inputs make the behaviour concrete. Suppose the previous state has `running` true, the next has it false, and the listener delivers it. The present lines store the new value and say nothing. The new lines store the same value and write `Changed (listener): running: true -> false`. Now suppose only `queries` goes from 10 to 11. The present lines are silent, and the new lines are silent too, because `diagnosticChanges` returns an empty list and `refresh` skips the log call.

A list of changes is only useful with a starting point, so the `DisposableEffect` writes the full set of fields once, before it registers the listener. From then on each line is a step away from that baseline. On disposal it writes a closing line after removing the listener. Without that line, a silent stretch could mean either that nothing changed or that the dashboard was no longer observing. I put the baseline in the effect and not in the composable body, because the body can run again on any recomposition and would repeat it.

Both paths now go through `refresh`, which takes the snapshot, reads the old value, stores the new one and then logs. Reading the old value after the snapshot and not before it keeps the gap between read and write small. I still have to assume that `VpnRuntime` may call listeners from another thread. In that case both paths can read the same old value and report one change twice, or credit it to the other path. A lock would remove that, but it would put contention on the UI path for the sake of a log line, so I leave it.

What the dashboard receives does not change. `refresh` stores exactly what `snapshot(context)` returns, and an exception from `snapshot` still reaches the same caller, since nothing catches it. The listener stays in one local value, so registration and removal still get the same instance. The extra work per refresh is two small maps and a comparison, which is minor beside taking the snapshot. `UiState` itself keeps its constructor, so calls such as `UiState(running = true)` keep compiling.

I keep the comparison apart from the logging so that it can be tested on the JVM. `diagnosticChanges` takes two plain `UiState` values and returns strings, and it never touches `Log`, which usually needs stubbing in local unit tests. It is `internal` for that reason, while the field map, the tag and `refresh` stay private.

A test should pin down four things. Comparing `UiState()` with `UiState(youTubeStrict = true)` should give the single entry `youTube: STANDARD -> STRICT`, assuming that `YouTubeLevel` prints its constant names. Two states that differ only in `queries`, or only in the size of a known list age, should give an empty list. Changing `running` and `enrolled` together should give two entries, with `running` first, because `mapOf` keeps insertion order. Finally, a state with a pending request should report `pendingRequests: 0 -> 1`, and the name of the site should appear nowhere in the result.

@@ -1,10 +1,12 @@
 package nz.co.zaldator.ui
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +111,47 @@
         youTubeStrict -> YouTubeLevel.STRICT
         else -> YouTubeLevel.STANDARD
     }
+
+/** Log tag for everything the dashboard state reports about itself. */
+private const val LOG_TAG = "UiState"
+
+/**
+ * The switches and totals worth logging when they change. Traffic counters are left out because
+ * they move with every query. Sites, rules and partners appear only as counts, and addresses and
+ * the device name not at all, so the log never records who or what is being filtered.
+ */
+private fun UiState.diagnosticFields(): Map<String, Any?> = mapOf(
+    "running" to running,
+    "mode" to mode,
+    "safeSearch" to safeSearchEnabled,
+    "youTube" to youTubeLevel,
+    "adminActive" to adminActive,
+    "paired" to paired,
+    "enrolled" to enrolled,
+    "locked" to locked,
+    "partnerPins" to hasPartnerPins,
+    "partners" to partnerCount,
+    "categories" to categories.size,
+    "blocklistEntries" to blocklistEntries,
+    "userRules" to userRules.size,
+    "pendingRequests" to pendingRequests.size,
+    "reportedSites" to reportedSites.size,
+    // The age itself grows on every snapshot, so only whether it is known is compared.
+    "listsChecked" to (listsCheckedAgoMillis != null),
+    "revokedAt" to revokedAtMillis,
+)
+
+/**
+ * One "name: old -> new" entry per diagnostic field that differs; empty when only counters or
+ * other unlogged values moved. Free of Android calls so it can be tested on the JVM.
+ */
+internal fun diagnosticChanges(previous: UiState, current: UiState): List<String> {
+    val before = previous.diagnosticFields()
+    return current.diagnosticFields().mapNotNull { (name, value) ->
+        val old = before[name]
+        if (old == value) null else "$name: $old -> $value"
+    }
+}
 
 /** Captures a snapshot of the current state. */
 private fun snapshot(context: Context): UiState {
@@ -165,8 +208,25 @@
 }
 
 /**
+ * Stores a fresh snapshot in [state] and logs what changed. [source] names the path that noticed:
+ * a change credited to the poll is one that no listener call delivered first.
+ */
+private fun refresh(context: Context, state: MutableState<UiState>, source: String) {
+    val current = snapshot(context)
+    // Read as late as possible, so a refresh from the other path is rarely reported twice.
+    val previous = state.value
+    state.value = current
+    val changes = diagnosticChanges(previous, current)
+    if (changes.isNotEmpty()) {
+        Log.i(LOG_TAG, "Changed ($source): ${changes.joinToString()}")
+    }
+}
+
+/**
  * Observes the runtime: refreshes once a second and immediately on any
  * state change reported through the [VpnRuntime] listener registry.
+ *
+ * Logs the starting state, each later change to a diagnostic field, and the end of observation.
  */
 @Composable
 fun rememberUiState(context: Context): State<UiState> {
@@ -177,7 +237,7 @@
     // leaves.
     LaunchedEffect(Unit) {
         while (true) {
-            state.value = snapshot(context)
+            refresh(context, state, source = "poll")
             // The once-a-second poll keeps counters and list age current even when no change
             // listener fires.
             delay(1_000)
@@ -186,9 +246,14 @@
 
     DisposableEffect(Unit) {
         // The same lambda instance must be passed to removal, so it is held in a local.
-        val listener: () -> Unit = { state.value = snapshot(context) }
+        val listener: () -> Unit = { refresh(context, state, source = "listener") }
+        // The baseline that later "Changed" lines are relative to.
+        Log.i(LOG_TAG, "Observing from ${state.value.diagnosticFields()}")
         VpnRuntime.addChangeListener(listener)
-        onDispose { VpnRuntime.removeChangeListener(listener) }
+        onDispose {
+            VpnRuntime.removeChangeListener(listener)
+            Log.i(LOG_TAG, "Stopped observing")
+        }
     }
 
     // Read-only view so callers cannot write the state back.
